When one rescan pass finds new servers on several accounts, the user gets a notification per account, each replacing the last, and the earlier ones carry totals that are already out of date. As soon as two servers are involved, the text is only a count, so the user cannot tell what was added. Announce a pass once, after its accounts have been scanned, and name the servers when there are up to three. Larger finds keep the count text. If an account's rescan fails, servers found before it must still be announced and the caller must still get the failure.

The loop over the accounts does two jobs at once. For each due account it rescans, adds the names from `diff.toNotify` to `passNames`, and then immediately builds and posts a notification from everything gathered so far. All posts use `NOTIFICATION_ID`, so the user ends up with one entry, but it has been posted once for every account that had something new. Each post before the last one describes an incomplete pass, and each may alert the user again, depending on how `SystemNotificationService` sets up its channel.

The second weakness is the text. The KDoc promises a notification naming the new servers, yet the names only appear when `names.size` is 1. From two upwards the body is `mediaservers_new_server_many` with the size alone. Because `passNames` accumulates over the pass, even two accounts with one new server each reach that branch, and the second post replaces a named server with a bare number.

Take two due accounts, where the first yields "Attic" and the second yields "Den" and "Loft". At present the first post uses `mediaservers_new_server_one` with "Attic", and the second replaces it with the count text for 3. With the new code there is a single post whose body is "Attic, Den, Loft". If the second account yields four servers instead, the total is 5, which is above the limit of three, so the single post carries the count text for 5, as the last post does today.

I move the posting out of the loop rather than suppressing repeated alerts on the existing posts. Suppression would hide the symptom, but it would still publish totals that are stale a moment later. Since `passNames` already collects across accounts, the loop only has to stop at gathering, and the notification block can run once behind an `isNotEmpty` check. A pass that finds nothing therefore still posts nothing.

Posting later introduces one risk that I have to handle. Today, if `rescanAccount` throws on the second account, the notice for the first is already out. If I simply moved the block below the loop, that exception would skip it, and the servers would probably never be announced, because the registry presumably regards them as known by then. So I catch the exception, keep it in `failure`, leave the loop, post what was found and then throw the same exception. With "Attic" found before the failure, the user still sees "Attic" and the caller still receives the exception.

Leaving the loop at the first failure is deliberate. Carrying on with the remaining accounts might be attractive, but it would change which accounts get scanned after an error, and cancellation must not be treated as a reason to keep working. A coroutine `CancellationException` is an `Exception`, so it takes the same route: the pass stops, the found servers are announced, and the cancellation is rethrown. An `Error` is not caught and leaves without a notice, which I accept. The same holds if the process dies in the middle of a pass, where today's early post would have survived.

For the text I keep both existing strings and insert a middle case. One name still goes through `mediaservers_new_server_one`, and two or three names are joined with commas. The title already says that this is about a new server, so the joined names need no sentence around them and no new string resource. Above three, the list would probably be cut off in a collapsed notification, so the total is more useful there. I do not remove duplicate names: if two accounts report a server with the same name, it appears twice, just as it is counted twice now, and a name alone does not prove that two entries are the same server.

The comment above the post call has to change, because it explains replacement between accounts of one pass, which no longer happens. The fixed id still matters, since a notice from an earlier pass that is still showing gets replaced by the new one. The KDoc on the object should also state the one-notice rule and the fallback to a count. `MediaServerRowSync` calls `rescanDue`, and that call compiles as before because the signature does not change.

Tests should pin down the number of posts as well as their text. Two accounts with new servers must give exactly one post, and totals of 1, 3 and 4 cover the named text, the upper end of the list and the count. A failing second account should produce the notice for the first, then the original exception, and no rescan of a third account. A failure before anything is found should produce the exception and no post.

@@ -8,14 +8,17 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 
 /**
- * Re-scans connected media accounts for newly added servers and posts a notification naming
- * them.
+ * Re-scans connected media accounts for newly added servers and posts one notification per pass
+ * that names them, or gives only their count when there are more than a few.
  */
 object PlexAccountMonitor {
 
     private const val TAG = "PlexAccountMonitor"
     const val RESCAN_INTERVAL_MS: Long = 24L * 60 * 60 * 1000
     private const val NOTIFICATION_ID = 4101
+
+    /** Most server names listed in one notification; a longer list is reduced to its count. */
+    private const val MAX_LISTED_NAMES = 3
 
     /**
      * Rescans every account whose `lastScanAt` is older than [RESCAN_INTERVAL_MS], or every
@@ -26,6 +29,7 @@
         val dao = MediaServerDatabase.getOrCreate(context).mediaAccountDao()
         val accounts = dao.getAccounts()
         val passNames = mutableListOf<String>()
+        var failure: Exception? = null
 
         for (acct in accounts) {
             if (acct.needsReauth) continue
@@ -33,20 +37,30 @@
             // interval triggers a rescan.
             if (!force && now - acct.lastScanAt < RESCAN_INTERVAL_MS) continue
 
-            // A null diff skips the account without a notification.
-            val diff = registry.rescanAccount(acct.id) ?: continue
-            if (diff.toNotify.isEmpty()) continue
+            // A failed rescan (or a cancellation) ends the pass, but the servers found before it
+            // are still announced below, ahead of the rethrow.
+            val diff = try {
+                registry.rescanAccount(acct.id)
+            } catch (e: Exception) {
+                failure = e
+                break
+            }
+            // A null diff means there is nothing to announce for this account.
+            if (diff == null || diff.toNotify.isEmpty()) continue
 
             passNames += diff.toNotify.map { it.name }
+        }
+
+        if (passNames.isNotEmpty()) {
             val names = passNames.toList()
-            // A single new server is named; for two or more only the count is shown.
-            val body = if (names.size == 1) {
-                context.getString(
+            // A few new servers are named; beyond the limit only the count is shown.
+            val body = when {
+                names.size == 1 -> context.getString(
                     R.string.mediaservers_new_server_one,
                     names[0],
                 )
-            } else {
-                context.getString(
+                names.size <= MAX_LISTED_NAMES -> names.joinToString(", ")
+                else -> context.getString(
                     R.string.mediaservers_new_server_many,
                     names.size,
                 )
@@ -63,8 +77,8 @@
                 )
             }
             AppLogger.d(TAG, "notifying ${names.size} new server(s)")
-            // Every account posts under one id, so a later account's notice replaces an earlier
-            // one from the same pass and names every new server found so far in that pass.
+            // Every pass posts under one id, so this notice replaces one that is still showing
+            // from an earlier pass.
             SystemNotificationService.postNotification(
                 context = context,
                 title = context.getString(R.string.mediaservers_new_server_title),
@@ -73,5 +87,7 @@
                 pendingIntent = pending,
             )
         }
+
+        failure?.let { throw it }
     }
 }
